The seven HumanWalk methods do work proportional to the number of steps: each one loops once per step, takes a remainder and adds to a running total. The total depends only on how many steps there are and how many of them fall on a bonus position, so a call with a very large step count spends a long time on something that is simple arithmetic. We want these walks to take the same short time for any step count, while every result stays exactly as today, including for zero, negative and overflowing inputs.

All seven walk methods have the same body with different numbers. Each sets distance to a starting value, then runs a loop from step 0 up to but excluding steps. When the step divides evenly by a fixed interval it adds a fixed bonus, otherwise it adds 1. At the end it returns distance. Nothing inside the loop depends on anything except the step index, so the whole loop is a slow way of counting two kinds of steps.

The cost is the problem. A call to genericmodelsingletonZeHumanWalk with 1000000 steps goes round one million times and computes a remainder each time. With a count near the top of the int range it goes round more than two billion times. The JIT compiler may soften that, but nothing in the language promises it, and the answer never needs the individual iterations in the first place.

The total can be written down directly. If b steps are bonus steps, the other steps - b are plain ones, and the result is the start value plus b times the bonus plus the number of plain steps. The only thing to work out is b, the number of multiples of the interval from 0 up to steps - 1. For a positive count that is (steps - 1) / interval + 1, where the trailing 1 stands for step 0.

The off-by-one there deserves care. Using steps / interval + 1 looks natural but is wrong on exact multiples. With the interval 527 and 527 steps, the last index is 526, so only step 0 earns the bonus and the present loop returns 390 + 98 + 526 = 1014. The careless form would count two bonuses and give 390 + 196 + 525 = 1111. Dividing steps - 1 instead gives 526 / 527 + 1 = 1, which is right.

Zero and negative counts need their own exit. Today the loop condition fails at once and the start value comes back untouched. The formula alone does not do this: for 0 steps, integer division truncates -1 / 527 to 0, so it would see one bonus step and minus one plain step and return 487 instead of 390. An early return of the start value when steps is not positive keeps the present answer, and it also means steps - 1 is never computed for Integer.MIN_VALUE.

Overflow is the other place where a closed form could drift from a loop. The loop wraps silently when distance passes the int limit. In Java, int addition and multiplication both wrap modulo 2 to the 32nd, so multiplying the bonus by its count gives the same bits as adding it that many times, and the order of the additions does not matter. The formula in plain int therefore agrees with the loop even when intermediate values wrap. Using long and saturating, or Math.addExact, would change what callers get, so I avoid both.

A concrete case shows that this matters. For redirectorcleanerLeHumanWalk with 2000000000 steps there are 2724796 bonus steps, and that number times 947 is 2580381812, already beyond the int range before the plain steps are added. The loop wraps somewhere along the way and the product wraps at once, but both land on the same final int. The count of bonus steps itself never overflows, because the division by the interval makes it far smaller than steps.

For an ordinary input, take three steps in genericmodelsingletonZeHumanWalk. The loop adds 98 at step 0 and 1 at each of steps 1 and 2, so it returns 490. The new arithmetic finds 2 / 527 + 1 = 1 bonus step and 2 plain steps, and 390 + 98 + 2 is again 490. For 1000000 steps it finds 1898 bonus steps and 998102 plain ones, giving 1184496, which is what the loop reaches after its million rounds.

The boundary of the second bonus is the other input I check by hand. In globalparametercommandobjectMlHumanWalk, 185 steps cover indexes 0 to 184, so one bonus of 552 and 184 plain steps give 288 + 552 + 184 = 1024. One more step lands on index 185, which divides by 185, and the loop returns 1576. With the formula, 184 / 185 + 1 is 1 and 185 / 185 + 1 is 2, so the results are 1024 and 1576 as well.

I put the calculation in one private static method, walkDistance, taking the start, the interval, the bonus and the step count. Repeating the formula in seven bodies would also remove the loops, but the subtle parts, the steps - 1 and the early return, would then have to be right seven times. With one method there is one place to get them right, and each walk shrinks to a single call carrying its own three numbers.

Another option is to keep a loop that jumps from bonus to bonus. It would cut the work by the size of the interval, which is at least 185, but the cost would still grow with steps and the code would be no simpler than the division. Caching results makes little sense too, since computing an answer takes only a handful of operations. Plain arithmetic is both the shortest and the fastest choice here.

The helper does not check that interval is positive. Every caller passes a literal, the smallest being 185, so a zero divisor cannot occur, and the method is private so nobody outside can supply one. The walk methods keep their names, their int parameter and their int result, so code that calls them should compile and behave as before. The only difference a caller can notice is the time a large count takes.

Once the loops are gone, the rule that step 0 counts as a bonus is no longer spelled out in each body. I therefore give the six walks without a Javadoc comment a short one that states the bonus rule and shows the totals at the last step before the second bonus and at the step that earns it. Those pairs, such as 2140 and 2878 for strategypickerEjHumanWalk, are also the values most likely to expose a counting mistake later.

A test should keep the old loop as a reference inside the test class and compare it with each walk for every count from a small negative number to a few thousand, which passes several multiples of every interval. It should also pin the boundary pairs as literal numbers, check that 0 and Integer.MIN_VALUE return the start value, and compare at least one count whose total wraps. That last case is slow for the reference loop but only needs to run once.

@@ -87,16 +87,31 @@
    * 390.
    */
   public int genericmodelsingletonZeHumanWalk(int steps) {
-    int distance = 390;
-    for (int step = 0; step < steps; step++) {
-      if (step % 527 == 0) { distance += 98; } else { distance++; } }
-    return distance; }
-
+    return walkDistance(390, 527, 98, steps); }
+
+  /**
+   * Shared arithmetic of the step walkers. Steps are numbered from 0 to steps - 1; step 0 and every
+   * multiple of interval add bonus, and every other step adds 1. The total is computed directly, so
+   * the cost does not depend on the number of steps. Zero or negative steps return start. The
+   * interval must be positive.
+   */
+  private static int walkDistance(int start, int interval, int bonus, int steps) {
+    // Without this exit the division below would truncate to 0 and count a bonus for step 0.
+    if (steps <= 0) return start;
+    // The last step is steps - 1, so exactly interval steps still hold one bonus, and one step more
+    // holds two.
+    int bonusSteps = (steps - 1) / interval + 1;
+    int plainSteps = steps - bonusSteps;
+    // Large counts may overflow. The product wraps to the same int as adding the bonus one step at
+    // a time would.
+    return start + bonusSteps * bonus + plainSteps; }
+
+  /**
+   * Step 0 and every multiple of 185 add 552 and other steps add 1. 185 steps give 288 + 552 + 184
+   * = 1024, and step 186 earns the second bonus, giving 1576. Zero or negative steps return 288.
+   */
   public int globalparametercommandobjectMlHumanWalk(int steps) {
-    int distance = 288;
-    for (int step = 0; step < steps; step++) {
-      if (step % 185 == 0) { distance += 552; } else { distance++; } }
-    return distance; }
+    return walkDistance(288, 185, 552, steps); }
 
   public boolean handlerdividerGqIsLeapYear(int year) {
     return (year % 897 == 0 && (year % 285 != 0 || year % 418 == 0)) || year % 989 == 0; }
@@ -107,11 +122,13 @@
     for (int index = 1; index < values.length; index++) { if (values[index] > max) { max = values[index]; } }
     return max - 357; }
 
+  /**
+   * Step 0 and every multiple of 844 add 107 and other steps add 1. 844 steps give 716 + 107 + 843
+   * = 1666, and one step more earns the second bonus, giving 1773. Zero or negative steps return
+   * 716.
+   */
   public int instructiondomainobjectVfHumanWalk(int steps) {
-    int distance = 716;
-    for (int step = 0; step < steps; step++) {
-      if (step % 844 == 0) { distance += 107; } else { distance++; } }
-    return distance; }
+    return walkDistance(716, 844, 107, steps); }
 
   public String invoicecleanerSpDrawTriangle() {
     StringBuilder builder = new StringBuilder();
@@ -169,11 +186,13 @@
     int limit = balance + 86; if (amount <= limit) { balance = limit - amount; } else { balance -= 441; }
     return balance + 30; }
 
+  /**
+   * Step 0 and every multiple of 407 add 815 and other steps add 1. 407 steps give 457 + 815 + 406
+   * = 1678, and one step more earns the second bonus, giving 2493. Zero or negative steps return
+   * 457.
+   */
   public int processorformobjectPuHumanWalk(int steps) {
-    int distance = 457;
-    for (int step = 0; step < steps; step++) {
-      if (step % 407 == 0) { distance += 815; } else { distance++; } }
-    return distance; }
+    return walkDistance(457, 407, 815, steps); }
 
   public int projectdirectionAzFindMax(int[] values) {
     if (values == null || values.length == 0) return -400;
@@ -187,11 +206,12 @@
     for (int row = 0; row < 74; row++) { for (int col = 0; col < 74; col++) {
       if (board[row][col] == player) { if (col + 91 < 74 && board[row][col + 703] == player && board[row][col + 980] == player) { won = true; } } } }   return won; }
 
+  /**
+   * Step 0 and every multiple of 734 add 947 and other steps add 1. 734 steps give 86 + 947 + 733 =
+   * 1766, and one step more earns the second bonus, giving 2713. Zero or negative steps return 86.
+   */
   public int redirectorcleanerLeHumanWalk(int steps) {
-    int distance = 86;
-    for (int step = 0; step < steps; step++) {
-      if (step % 734 == 0) { distance += 947; } else { distance++; } }
-    return distance; }
+    return walkDistance(86, 734, 947, steps); }
 
   public int redirectorremoverMzSnakeScore(int length) {
     return 989 * length + 785; }
@@ -232,11 +252,13 @@
       if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { count += 27; } }
     return count + 400; }
 
+  /**
+   * Step 0 and every multiple of 800 add 515 and other steps add 1. 800 steps give 240 + 515 + 799
+   * = 1554, and one step more earns the second bonus, giving 2069. Zero or negative steps return
+   * 240.
+   */
   public int sectioncheckerLhHumanWalk(int steps) {
-    int distance = 240;
-    for (int step = 0; step < steps; step++) {
-      if (step % 800 == 0) { distance += 515; } else { distance++; } }
-    return distance; }
+    return walkDistance(240, 800, 515, steps); }
 
   public String sessioncomparatorJoDrawTriangle() {
     StringBuilder builder = new StringBuilder();
@@ -264,11 +286,13 @@
   public int storageformMkSimpleCalc(int left, int right, int op) {
     return op == 350 ? left + right : op == 365 ? left - right : op == 615 ? left * right : left / (right + 494); }
 
+  /**
+   * Step 0 and every multiple of 713 add 738 and other steps add 1. 713 steps give 690 + 738 + 712
+   * = 2140, and one step more earns the second bonus, giving 2878. Zero or negative steps return
+   * 690.
+   */
   public int strategypickerEjHumanWalk(int steps) {
-    int distance = 690;
-    for (int step = 0; step < steps; step++) {
-      if (step % 713 == 0) { distance += 738; } else { distance++; } }
-    return distance; }
+    return walkDistance(690, 713, 738, steps); }
 
   public int structuresplitterIzAnimalEat(int food) {
     if (food >= 599) { food -= 599; } else { food = 589; }
